DeviceCurrentStatus cannot say whether the robot actually reported a reading. If the battery level, charge status, fault code, clean time, clean size, map id or task id is missing from a status, its getter returns 0, exactly as for a reported zero. Code that copies the value onwards then overwrites a good reading with a meaningless one. Callers should be able to ask whether each of these seven readings was given, and to complete a partial status from an earlier one of the same robot without losing reported zeros. Existing getters, setters and the log text must behave as they do now.

The seven readings in question, battary, chargeStatus, faultCode, cleanTime, cleanSize, map_head_id and taskId, are primitive ints with no initial value. Java starts them at 0, and each getter returns the field as it is. The comment above the main group of fields says so openly: a 0 may mean a reported zero or no value given. The comment on getTaskId makes the same admission for task ids. The information is lost inside this class, so no caller can recover it later.

It matters because callers copy these values into longer-lived state. RobotStatus takes battary, cleanSize and taskId straight from the getters, and ActivityRobotSetting assigns getMap_head_id() to AppCache.mCurrentMapId. If a status arrives without a map id, that assignment writes 0 over whatever map was current. Whether the robot does send partial statuses depends on the transport, which I still have to check, but the class already treats unset values as a case worth documenting.

The class has two fields that do this properly already. workMode starts at -1, so a mode that was never set differs from a mode of 0, and control is a String that stays null until set. The seven readings need the same quality, and then something useful can be built on it: taking an earlier snapshot and filling in only what the newer one lacks.

Copying the workMode idea and starting each reading at -1 is the obvious candidate, but I reject it. A getter that returns 0 today for an unset battary would start returning -1, and screens that pass the value along would get a number they have never had to handle. The setters also accept any int, including negatives, so -1 is not guaranteed to be free as a marker.

A second option is a set of flags that the setters raise. That works only if every value arrives through a setter. If the statuses are created by a JSON library that writes fields directly, the flags would stay down while the values were present, and every reading would look missing. I do not want correctness to rest on which mapping library is in use.

So I hold the seven readings as Integer, with null meaning not reported. A value written directly into the field and a value passed through a setter both leave it non-null. The setters keep their int parameter and rely on boxing, and the getters keep their int return type and turn null into 0 through a small private helper. Callers compile as before and receive the same numbers.

Next to each of the seven getters goes a method with the has prefix that answers whether the value is there. I choose has over is or get on purpose: mapping libraries that work from bean accessors commonly treat is and get methods as properties, and I do not want seven new booleans turning up in serialised output. The names keep the field spelling and underscores, as the class comment asks of accessors.

The second half is fillUnreportedFrom, which takes an earlier snapshot and fills only the gaps. For each of the seven readings it keeps its own value if there is one and otherwise takes the earlier one, which may itself be null, in which case the reading simply stays unreported. workMode and control can also show that they were never set, so they join in: workMode is taken over when it is still -1, and control when it is null. I give the -1 a private constant so that the starting value and the test for it cannot drift apart.

Take a concrete case. An earlier snapshot has battary 64 and map_head_id 5, and a newer one has had only setChargeStatus(1) called. Today the newer one gives getBattary() as 0 and getMap_head_id() as 0, and nothing marks those zeros as empty. With the new code the getters still give 0 and 0, but hasBattary() and hasMap_head_id() are false while hasChargeStatus() is true. After filling from the earlier snapshot, getBattary() gives 64, getMap_head_id() gives 5 and getChargeStatus() is still 1.

The opposite case is the one that a naive zero check would break. If the newer snapshot has had setBattary(0) called, hasBattary() is true and filling leaves it at 0, even though the earlier snapshot holds 64. An empty battery is a real report and must not be replaced by an older, rosier figure. The same goes for a faultCode reported as 0 after an earlier non-zero one.

The remaining ints, such as type, waterlevel or dustBox_type, stay primitive and are left alone by the filling. They still cannot tell an absent value from a zero, and guessing that a 0 is a gap would be the very mistake I am trying to remove. I say this in the comments, so nobody expects a filled snapshot to be complete in every field. The seven I pick are the measurements, the identifiers and the two states where a false zero is most likely to mislead.

Some limits belong to the caller. Filling does not compare robots, so the earlier snapshot has to come from the same one, and the method comment says that. A null argument leaves the snapshot as it is, because the first status after connecting naturally has nothing before it. I also do not tie cleanTime or cleanSize to a matching taskId: nothing here says that they restart with a task, so each reading is filled independently.

toString needs care, since it concatenates the fields themselves. With Integer fields a fresh object would print battary=null where it prints battary=0 today, so the six affected readings go through the same null-to-zero helper and the log text stays identical. taskId does not appear there at all. One effect does need checking: a library that serialises fields directly would probably omit an unset reading instead of writing 0. Reading that output back still yields 0 from the getter, but a consumer that insists on the key would notice.

A test should pin down a fresh object first: all seven getters return 0, all seven has methods return false, and toString still starts with DeviceCurrentStatus{map_head_id='0'. Then it should set each reading to 0 and expect its has method to turn true. For filling, it should cover a missing reading that is taken over, a reported zero that survives, a reading missing on both sides that stays unreported, workMode at -1 and control at null being taken over, a null argument, and the earlier snapshot being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a robot's reported state as a BaseRsp subtype: plain private fields, each
- * read and written through a matching getter and setter, with no validation or derived values,
- * plus a toString for logging.
+ * read and written through a matching getter and setter, with no validation or derived values.
+ * Seven readings also remember whether they were set at all, so a partial snapshot can be
+ * completed from an earlier one. A toString serves logging.
  */
 package com.quadanex.robotsdk.conn;
 
@@ -9,18 +10,22 @@
 
 /**
  * Getter and setter names are built from the field names, keeping their underscores and spelling,
- * so renaming a field also means renaming its accessors.
+ * so renaming a field also means renaming its accessors. The has methods follow the same rule.
  */
 public class DeviceCurrentStatus extends BaseRsp {
 
-
-    private int map_head_id;
+    private static final int WORK_MODE_UNSET = -1;
+
+    /**
+     * Null until set, like the other Integer readings below; the getter then returns 0.
+     */
+    private Integer map_head_id;
     private int areaCleanFlag;
     /**
      * Starts at -1 rather than 0, so a work mode that was never set can be told apart from a mode
-     * of 0; every other int field declared here starts at 0.
-     */
-    private int workMode = -1;
+     * of 0; every other primitive int field declared here starts at 0.
+     */
+    private int workMode = WORK_MODE_UNSET;
 
     public int getWorkMode() {
         return workMode;
@@ -34,35 +39,44 @@
     }
 
     /**
-     * These ints default to 0 until set, so a 0 read from a getter may mean either a reported zero
-     * or no value given.
-     */
-    private int battary;
-    private int chargeStatus;
+     * The Integer readings stay null until set, and their getters then return 0; the matching has
+     * method tells a reported zero from no value given. The primitive ints default to 0 until set,
+     * so a 0 read from one of their getters may mean either.
+     */
+    private Integer battary;
+    private Integer chargeStatus;
     private int type;
-    private int faultCode;
+    private Integer faultCode;
     private int cleanPerference;
     private int repeatClean;
-    private int cleanTime;
-    private int cleanSize;
+    private Integer cleanTime;
+    private Integer cleanSize;
     private int waterlevel;
     private int dustBox_type;
     private int mop_type;
     /**
-     * The only non-int field; it stays null until set, and toString then prints it as 'null'
-     * inside quotes.
+     * The only field that is not a number; it stays null until set, and toString then prints it as
+     * 'null' inside quotes.
      */
     private String control;
     private int sweep_or_mopping;
     private int back_to_wash;
     private int prefer_type;
-    private int taskId;
+    private Integer taskId;
     private int station_act;
     private int clean_action;
     private int dust_action;
 
     public int getMap_head_id() {
-        return map_head_id;
+        return orZero(map_head_id);
+    }
+
+    /**
+     * True once a map id was given, even if it is 0; false means getMap_head_id returns 0 only for
+     * want of a value.
+     */
+    public boolean hasMap_head_id() {
+        return map_head_id != null;
     }
 
     public void setMap_head_id(int map_head_id) {
@@ -78,7 +92,14 @@
     }
 
     public int getBattary() {
-        return battary;
+        return orZero(battary);
+    }
+
+    /**
+     * True once a battery level was given; a reported level of 0 counts as given.
+     */
+    public boolean hasBattary() {
+        return battary != null;
     }
 
     /**
@@ -89,7 +110,14 @@
     }
 
     public int getChargeStatus() {
-        return chargeStatus;
+        return orZero(chargeStatus);
+    }
+
+    /**
+     * True once a charge status was given, whatever its value.
+     */
+    public boolean hasChargeStatus() {
+        return chargeStatus != null;
     }
 
     public void setChargeStatus(int chargeStatus) {
@@ -105,7 +133,14 @@
     }
 
     public int getFaultCode() {
-        return faultCode;
+        return orZero(faultCode);
+    }
+
+    /**
+     * True once a fault code was given; a reported code of 0 counts as given.
+     */
+    public boolean hasFaultCode() {
+        return faultCode != null;
     }
 
     public void setFaultCode(int faultCode) {
@@ -129,7 +164,14 @@
     }
 
     public int getCleanTime() {
-        return cleanTime;
+        return orZero(cleanTime);
+    }
+
+    /**
+     * True once a clean time was given, even if it is 0.
+     */
+    public boolean hasCleanTime() {
+        return cleanTime != null;
     }
 
     public void setCleanTime(int cleanTime) {
@@ -137,7 +179,14 @@
     }
 
     public int getCleanSize() {
-        return cleanSize;
+        return orZero(cleanSize);
+    }
+
+    /**
+     * True once a clean size was given, even if it is 0.
+     */
+    public boolean hasCleanSize() {
+        return cleanSize != null;
     }
 
     public void setCleanSize(int cleanSize) {
@@ -204,11 +253,17 @@
 
 
     /**
-     * taskId is an int like the rest, so its default of 0 cannot be told apart from a real task id
-     * of 0.
+     * Returns 0 when no task id was given; hasTaskId tells that apart from a real task id of 0.
      */
     public int getTaskId() {
-        return taskId;
+        return orZero(taskId);
+    }
+
+    /**
+     * True once a task id was given, even if it is 0.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(int taskId) {
@@ -237,27 +292,72 @@
 
     public void setDust_action(int dust_action) {
         this.dust_action = dust_action;
+    }
+
+    /**
+     * Completes this snapshot from an earlier one, which must come from the same robot; that is
+     * not checked here. Values this snapshot already holds are kept, reported zeros included, and
+     * the earlier snapshot is not changed.
+     *
+     * Only fields that can tell they were never set take part: the Integer readings, workMode
+     * while it is -1, and control while it is null. The primitive ints that start at 0 are left
+     * alone, because a 0 in them may be a real report.
+     *
+     * @param earlier the snapshot to take missing values from; null, when there is none yet,
+     *                leaves this snapshot as it is
+     */
+    public void fillUnreportedFrom(DeviceCurrentStatus earlier) {
+        if (earlier == null) {
+            return;
+        }
+        map_head_id = firstReported(map_head_id, earlier.map_head_id);
+        battary = firstReported(battary, earlier.battary);
+        chargeStatus = firstReported(chargeStatus, earlier.chargeStatus);
+        faultCode = firstReported(faultCode, earlier.faultCode);
+        cleanTime = firstReported(cleanTime, earlier.cleanTime);
+        cleanSize = firstReported(cleanSize, earlier.cleanSize);
+        taskId = firstReported(taskId, earlier.taskId);
+        if (workMode == WORK_MODE_UNSET) {
+            workMode = earlier.workMode;
+        }
+        if (control == null) {
+            control = earlier.control;
+        }
+    }
+
+    /**
+     * Prefers the newer reading; the result is null only if neither snapshot has one.
+     */
+    private static Integer firstReported(Integer newer, Integer earlier) {
+        return newer != null ? newer : earlier;
+    }
+
+    /**
+     * Gives the value callers see for a reading: 0 stands in for one that was never set.
+     */
+    private static int orZero(Integer reading) {
+        return reading != null ? reading : 0;
     }
     /**
      * Lists map_head_id through sweep_or_mopping only; back_to_wash, prefer_type, taskId,
      * station_act, clean_action and dust_action do not appear, so their values must be read
      * through their getters. map_head_id and control are wrapped in single quotes, for example
-     * map_head_id='5'.
+     * map_head_id='5'. A reading that was never set prints as 0, the same as its getter returns.
      */
     @Override
     public String toString() {
         return "DeviceCurrentStatus{" +
-                "map_head_id='" + map_head_id + '\'' +
+                "map_head_id='" + orZero(map_head_id) + '\'' +
                 ", areaCleanFlag=" + areaCleanFlag +
                 ", workMode=" + workMode +
-                ", battary=" + battary +
-                ", chargeStatus=" + chargeStatus +
+                ", battary=" + orZero(battary) +
+                ", chargeStatus=" + orZero(chargeStatus) +
                 ", type=" + type +
-                ", faultCode=" + faultCode +
+                ", faultCode=" + orZero(faultCode) +
                 ", cleanPerference=" + cleanPerference +
                 ", repeatClean=" + repeatClean +
-                ", cleanTime=" + cleanTime +
-                ", cleanSize=" + cleanSize +
+                ", cleanTime=" + orZero(cleanTime) +
+                ", cleanSize=" + orZero(cleanSize) +
                 ", waterlevel=" + waterlevel +
                 ", dustBox_type=" + dustBox_type +
                 ", mop_type=" + mop_type +
